When the lamp control screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the fragments last reported. The light is treated as off and brightness and color drop to zero, so the color preview disappears and the color and white tabs get a powered-off state. The screen may also fall back to the color tab. The screen should come back showing the same power state, preview color, brightness and selected tab that it had before recreation.

The activity keeps three pieces of display state that the tab fragments share: lightOn, currentColor and brightness. Fragments write them through setLightOn, setColor and setBrightness. onTabChanged reads them to drive the two preview layers and to call setPowerState on the color or white fragment. They are plain instance fields with no persistence, so a recreated activity starts with lightOn false, currentColor 0 and brightness 0. setupTabs also sets currentTabTitle to the color title without condition.

Here is an example. The user has the lamp on, red 0xFFFF0000 on the color tab, brightness 80, and is on the white tab, index 1, when the device rotates. On recreation, adding the first tab probably fires onTabChanged for the color tab, and that call finds lightOn false, so both preview layers become INVISIBLE. If the white tab becomes current again, its fragment gets setPowerState(false, 0). The white tab shows the lamp off at zero brightness until something reports again, and the red preview is gone even though the lamp is still lit.

I want to write the three fields and the current tab index into the instance state bundle, and read them back in initialize. initialize already receives a Bundle, and BaseActivity probably passes its savedInstanceState through, so that is where I restore. Order matters. The display fields have to be restored before setupTabs. The first onTabChanged that adding tabs triggers then already sees the saved lightOn and currentColor, and paints the preview correctly. Restoring afterwards would leave the preview in its default state until the next tab switch.

I restore the selected tab after setupTabs, by calling tabHost.setCurrentTab with the saved index. That runs onTabChanged again, which sets currentTabTitle, the title text, the preview visibility and the fragment's power state from the restored fields. I do not write currentTabTitle myself. I save the index and not the title string. The titles come from FunSDK.TS, so a language change between save and restore would make a stored title miss every tag, while an index into the fixed tab arrays stays valid. The fragment tab host may already restore its own current tab from view state. If so, setting the same tab again is harmless, because TabHost ignores a selection of the tab that is already current.

I write currentColor directly and do not go through setColor. setColor drops any color reported while another tab is current, and during restore the current tab may not be the color tab. Going through it would do worse than lose the value: currentTabTitle is still null before setupTabs runs, so setColor would throw a NullPointerException.

There are a few edge cases. On a fresh launch the bundle is null, and both restore steps return at once, so behaviour is unchanged: the fields keep their defaults and the color tab stays selected. I only act on an index greater than 0 and less than fragmentClasses.length. Index 0 is already selected after setupTabs, and anything outside the range is ignored rather than passed to the tab host. In onSaveInstanceState I read tabHost only if it is non-null, in case saving happens before setup. If a fragment reports fresh values while it sets up after recreation, those values overwrite the restored ones, which is fine because they are newer.

Other parts of the program are unaffected. The public methods keep their signatures. Reading isLightBelt, getLinkCenterName and mIvLightColorBg.getBackground() behaves as before, and the light-belt flag still comes from the intent. The header comment says the activity keeps shared display state, so I extend it to mention that this state now survives recreation.

A test should recreate the activity after lightOn is true, the color tab has reported 0xFFFF0000 and brightness is 80. With the white tab selected, the test asserts that after recreation the white tab is current, mLlColorBg and mIvLightColorBg are INVISIBLE, and the white fragment received power on with brightness 80. It should then switch to the color tab and assert that the background color read from mIvLightColorBg is 0xFFFF0000 and that both layers are VISIBLE. A second case should recreate with lightOn false and check that the preview stays hidden on the color tab.

@@ -2,7 +2,9 @@
  * Hosts four tabbed fragments (color, white, theme and dynamic effect) for one smart lamp or light
  * belt, and keeps display state shared between them. The fragments report power, color and
  * brightness through setLightOn, setColor and setBrightness, and the color tab's background
- * preview reflects lightOn and currentColor. Tabs are tagged with their translated titles, so each
+ * preview reflects lightOn and currentColor. That shared state and the selected tab are saved with
+ * the instance state and restored when the activity is recreated. Tabs are tagged with their
+ * translated titles, so each
  * findFragmentByTag lookup here uses the same FunSDK.TS strings. The light-belt flag and
  * link-center name come from the launching intent and are read by the fragments while they set up.
  */
@@ -89,6 +91,11 @@
     private int currentColor;
     private int brightness;
 
+    private static final String STATE_LIGHT_ON = "state_light_on";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 
     /**
      * Filled by createTabView, one slot per tab.
@@ -119,7 +126,11 @@
         // The flag is read before the tabs are built; the tab fragments query it through
         // isLightBelt() when they set up.
         readLightBeltFlag();
+        // Shared display state is restored before the tabs exist, so the first onTabChanged already
+        // paints the preview from it.
+        restoreDisplayState(bundle);
         setupTabs();
+        restoreSelectedTab(bundle);
         readDevicePosition();
     }
 
@@ -161,6 +172,40 @@
     private void readDevicePosition() {
         // -1 when the extra is absent.
         devListPosition = getIntent().getIntExtra("dev_list_position", -1);
+    }
+
+    private void restoreDisplayState(Bundle bundle) {
+        // Nothing to restore on a fresh launch.
+        if (bundle == null) {
+            return;
+        }
+        lightOn = bundle.getBoolean(STATE_LIGHT_ON, false);
+        // Written directly, since setColor drops colors while another tab is current.
+        currentColor = bundle.getInt(STATE_COLOR, 0);
+        brightness = bundle.getInt(STATE_BRIGHTNESS, 0);
+    }
+
+    private void restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int index = bundle.getInt(STATE_TAB_INDEX, 0);
+        // Selecting the tab runs onTabChanged, which updates currentTabTitle, the title text, the
+        // preview and the fragment's power state. Index 0 is already selected by setupTabs.
+        if (index > 0 && index < fragmentClasses.length) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        if (tabHost != null) {
+            outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+        }
     }
 
     private View createTabView(int index) {
